Scheduled timer tasks can only be cancelled by group name, and that stops every task in the group. A caller that wants to drop one task must cancel its siblings too and schedule them again. Please let a caller cancel a single task by passing the task object it scheduled, through a public static `cancelTimerTask`. Other tasks in the group must stay scheduled. The call should report whether the task was still waiting to run, and a task that is no longer scheduled should be left untouched. Cancelling a whole group must behave exactly as it does now.

The only way to withdraw scheduled work at present is cancelTask, which takes a group name. It walks the list held for that group, calls cancel on each task it meets, and finally removes the whole group from timerTasks. Nothing in that loop distinguishes one task from another, so the group is the smallest unit a caller can stop. That is awkward because tasks are scheduled one object at a time: callers pass a single task to addTimerTask, and a repeating task passes itself.

The group walk already does the delicate work, so I don't want a second copy of it. A separate routine for one task would repeat the handling of time slots and the interrupt of the sleeping thread, and the two could drift apart. Instead I move the existing body into a private cancelTasks that takes the group and an optional single task. cancelTask passes null for the second argument and so visits every task as before. The new cancelTimerTask passes the task itself, and the loop skips anything that does not equal it.

Changing cancelTask to accept a second public argument is the other obvious shape, but then the caller has to supply a group name that matches the task, and a mismatch needs its own answer. The task already knows its group through getTaskGroup, so taking just the task removes that mistake. I name the method after addTimerTask because it undoes exactly what that call does for one object. A distinct name also keeps cancelTask free of overloads.

Deciding whether the task is still pending needs care. I look in timerEvents under the task's scheduledExecutionTime and ask whether that slot contains it. The slot is the better witness than the group list, since it is what decides whether anything happens at that time. If the slot is missing or does not contain the task, the method returns false before touching anything, so cancel is not called on a task that is already running or was never added. The check and the cancellation sit under the same two locks, taken in the same order as in the body, and cancelTasks simply re-enters them. No other thread can start the task between the two steps.

The end of the walk has to change as well. Today the group is dropped unconditionally, which would make the remaining tasks unreachable by a later cancelTask even though they are still due. For a single task I take only that task out of the list, and drop the group only when the list is empty. This happens after the loop because the enumeration reads the same Vector, and removing elements during the walk could make it step over one. I repeat the removal until the task is gone, so a task added twice leaves no stale entry behind.

Take a group "reports" with task A due at 4000 and task B due at 9000. Today the only available call is cancelTask("reports"); it marks A and B cancelled and removes the group. With the new call for A, slot 4000 contains A, the loop skips B, the list shrinks to B alone, the group stays, and the result is true. If B is then cancelled the same way, the list becomes empty and the group goes. With cancelTask("reports") on the untouched pair, onlyTask is null, both tasks are visited and the group is removed, as now.

One limit is worth knowing. A repeating task schedules itself again with addTimerTask(this), probably from its own run. A call that lands after it has started but before it is added again returns false and does not prevent the next round. The boolean tells the caller this, which is why I return it rather than staying silent.

Tests should pin down that a sibling still runs after one task is cancelled, that a sibling sharing the same millisecond survives, that the result is false for a task never added, and that cancelling the last task empties the group. One more should confirm that cancelTask still stops every member.

@@ -2,6 +2,7 @@
  * Runs PznTimerTasks at their scheduled times from one background thread shared by the whole
  * class. Tasks are kept in two tables: by execution time in a sorted map, whose earliest key the
  * thread sleeps until, and by group name, so cancelTask can find every task of a group.
+ * cancelTimerTask withdraws one task from both tables and leaves the rest of its group.
  * addTimerTask starts the thread when it is not running, and interrupts it when a new task is due
  * before the time it is sleeping toward. run then starts each due, non-cancelled task in its own
  * thread and re-reads the earliest time. Every method locks timerTasks first and timerEvents
@@ -186,6 +187,39 @@
 	 *@param taskGroup the taskGroup value
 	 */
 	public static void cancelTask(String taskGroup) {
+		cancelTasks(taskGroup, null);
+	}
+
+	/**
+	 *  Cancels a single scheduled task. The other tasks of its group
+	 *  stay scheduled.
+	 *
+	 *@param timerTask the PznTimerTask to cancel.
+	 *@return true if the task was still scheduled, false if it was
+	 *      never added, was already started or was already removed.
+	 */
+	public static boolean cancelTimerTask(PznTimerTask timerTask) {
+		synchronized (timerTasks) {
+			synchronized (timerEvents) {
+				// Only a task that is still in its time slot is waiting to run.
+				Vector timeTasks =
+					(Vector) timerEvents.get(
+						new Long(timerTask.scheduledExecutionTime()));
+				if (timeTasks == null || !timeTasks.contains(timerTask))
+					return false;
+				cancelTasks(timerTask.getTaskGroup(), timerTask);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 *  Cancels all tasks of a group, or only one of them.
+	 *
+	 *@param taskGroup the group to cancel in
+	 *@param onlyTask the one task to cancel, or null for the whole group
+	 */
+	private static void cancelTasks(String taskGroup, PznTimerTask onlyTask) {
 		synchronized (timerTasks) {
 			synchronized (timerEvents) {
 				if (logger.traceEnabled())
@@ -205,6 +239,9 @@
 				PznTimerTask task;
 				while (tlEnum.hasMoreElements()) {
 					task = (PznTimerTask) tlEnum.nextElement();
+					// When a single task is cancelled, the rest of the group stays.
+					if (onlyTask != null && !onlyTask.equals(task))
+						continue;
 					// Marking the task cancelled also covers a time slot that other tasks still
 					// share, because run skips cancelled tasks.
 					task.cancel();
@@ -230,9 +267,15 @@
 					}
 				}
 
+				// The list changes only after the loop, because the enumeration reads it. A task
+				// that was added more than once is removed completely.
+				Vector taskGroupList = (Vector) timerTasks.get(taskGroup);
+				while (onlyTask != null && taskGroupList.removeElement(onlyTask)) {
+				}
 				// Removing the group last means a later cancelTask with this name reports it as
-				// not found.
-				timerTasks.remove(taskGroup);
+				// not found. A group that still has tasks is kept.
+				if (onlyTask == null || taskGroupList.isEmpty())
+					timerTasks.remove(taskGroup);
 			}
 		}
 	}
